When a consultation test fails today, the failure rarely says why. A missing record or list page ends in a bare "No value present", and a form that is unexpectedly refused just runs out the wait without repeating what it told the user. The refusal checks look only at the toast, so a form that shows the message but closes or saves anyway could pass, and so could a follow-up that leaves a stray second record. Failures should state what was found, and the form tests should check that refusals save nothing and that each user ends with exactly one record.

The weak point here is what these tests say when they go wrong. The stored inquiry is looked up in three places with a stream that ends in findFirst().get(), and page does the same twice for fragments. If the stream is empty, get() throws NoSuchElementException with the text "No value present". That text does not tell me whether the server stored nothing, stored something under another user, or whether the screen never built its page.

The record lookup has a second weakness. findFirst() is satisfied by the first match and never looks for another. Suppose the follow-up form saves a new inquiry and also updates the old one. The present lookup by inquiryId finds the old one, reads sugarEnd1 as "5.9", and passes. The comment there says the follow-up adds to the same record, but no check confirms that there is still only one.

The third weakness is submit. It clicks the button and waits for isFinishing. Its own comment says a refused form stays open, so an unexpected refusal ends only when the wait gives up. The form has most likely already explained itself in a toast by then, yet the failure does not carry that text. Anyone reading it has to rerun the test to learn which field was rejected.

The refusal checks have the opposite problem: they look at the toast and nothing else. A form that shows the right message and then closes, or sends the upload anyway, satisfies them. The toast is also whichever one was shown last, with nothing tying it to the click just made. The expected texts differ from one refusal to the next, so that does no harm today, but a repeated expectation would pass on an old message.

For records I want one helper that collects everything stored for the current user and one that insists on a single entry. The size check carries the uuid and the whole list in its message, so zero and two both explain themselves. The selection by userUuid stays as it is, because the server is shared between tests and other users' inquiries have to be ignored.

The follow-up test currently finds its record by inquiryId. I switch it to the same single-record helper and then assert that the id equals the one the list passed to the form. Nothing is lost: the id is still compared, now as an explicit assertion with both values in the failure, and a stray second inquiry fails the test. The comment on the server field says records are picked by uuid or by inquiry id, so it has to drop the second half.

For page I keep the exception type. The comment says waits call list again on every check because the lookup throws while the page is absent, so the waiting code probably tolerates that exception. Turning it into an AssertionError might end a wait on the first look. An orElseThrow that builds a NoSuchElementException with a better message keeps the polling as it is and changes only the words.

The page message has to be safe to build. The filter reads getArguments() only on fragments that are non-null and added; for the others the arguments might be null. So the description skips nulls and prints the arguments object itself rather than calling getInt on it, together with whether the fragment is added. Asking for page 1 when only catalog 1 exists then says that page 1, catalog 2, is missing and lists what CenterFragment holds.

In submit I wrap the wait and rethrow an AssertionError that names the form's contents and the latest toast, with the original failure as its cause. I catch both Exception and AssertionError because the helper that waits probably signals a timeout with one of the two. An alternative is to check the toast right after the click and fail early, but an accepted form might show a toast of its own, so the toast should explain a failure rather than decide it.

A quoted toast is only useful if it belongs to this submission. In the form test, submit comes right after a refusal that shows "请输入舒张压值", and without clearing, a later hang would blame diastolic pressure even though 88 had been entered. ShadowToast.reset() before the click drops the earlier toasts, so a submission that says nothing reports null. The refusal helper does the same, which means an old toast can no longer satisfy it.

Take the form with one photo and the values "", "135" and "88". If the form stayed silent, the present assertion would compare "请输入血糖值" with the previous refusal's "请先拍照", which points at the wrong problem. With the new lines the comparison is against null, and the message states one photo, an empty sugar, systolic 135 and diastolic 88. When the refusal works, the helper goes on to check that the activity is not finishing and that the user has no stored inquiry.

Checking for stored inquiries straight after the click has a limit: an upload wrongly started in the background may not have arrived yet. The single-record check after the final accepted submission covers much of that gap, because a late extra inquiry that has landed by then makes the count two. I prefer this pair to a fixed sleep in each refusal, which would slow the test and still be a guess. All three refusals happen before anything is accepted, so expecting zero is right for each of them.

The contents of the form are read before the click, not when the message is built, so they describe what was submitted even if the screen changes its fields afterwards. The same three field ids that fill writes are read back, plus the number of children in the thumbnail row. Both submit and the refusal helper use this description, so an accepted form and a refused one are reported in the same words.

No existing check is dropped: the expected messages, the RESULT_OK check, the sugar values and the photo counts all remain. What still needs confirming is that the three forms involved behave as the comments claim, above all that a follow-up leaves a single inquiry for the user. I leave out a refusal case for missing systolic pressure, since its exact message does not follow from these tests and a guessed text would be worse than a gap.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -61,9 +64,27 @@
 public class ConsultTest {
     /**
      * The server is shared between tests, so records are always picked out by the current user's
-     * uuid or by an inquiry id, never by position.
+     * uuid, never by their position among all the records.
      */
     private final StubServer server = TestServer.get();
+
+    /** Every inquiry the server holds for the current user; empty if nothing was saved. */
+    private List<JSONObject> userRecords() {
+        String uuid = AppContext.getInstance().getUserInfo().getUserUuid();
+        return server.records("inquiry").stream().map(o -> (JSONObject) o)
+                .filter(o -> uuid.equals(o.getString("userUuid"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The one inquiry of the current user. Having none, or a second one, is a failure that lists
+     * the inquiries that are there.
+     */
+    private JSONObject onlyRecord() {
+        List<JSONObject> mine = userRecords();
+        assertEquals("inquiries of user " + AppContext.getInstance().getUserInfo().getUserUuid() + ": " + mine,
+                1, mine.size());
+        return mine.get(0);
+    }
 
     /**
      * Each call makes a new three-byte temp file, so two `file` parts in one upload are two
@@ -88,14 +109,25 @@
 
     /**
      * Page `i` is the child fragment whose `BUNDLE_KEY_CATALOG` is `i + 1`, so page 0 is catalog
-     * 1. Nulls and fragments not yet added are filtered out. `get()` throws if the page is not
-     * there yet, which is why waits call `list` again on every check.
+     * 1. Nulls and fragments not yet added are filtered out. A page that is not there yet is a
+     * NoSuchElementException naming the fragments that are, which is why waits call `list` again
+     * on every check.
      */
     private static Fragment page(Activity main, int i) {
-        Fragment center = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CenterFragment).findFirst().get();
-        return center.getChildFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()
-                && f.getArguments().getInt("BUNDLE_KEY_CATALOG") == i + 1).findFirst().get();
+        List<Fragment> top = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        Fragment center = top.stream().filter(f -> f instanceof CenterFragment).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no CenterFragment on the main screen, it holds " + top));
+        List<Fragment> pages = center.getChildFragmentManager().getFragments();
+        return pages.stream().filter(f -> f != null && f.isAdded()
+                && f.getArguments().getInt("BUNDLE_KEY_CATALOG") == i + 1).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no page " + i + " (catalog " + (i + 1)
+                        + ") in CenterFragment, it holds " + describe(pages)));
+    }
+
+    /** The arguments are printed whole, since a fragment that is not added may have none. */
+    private static List<String> describe(List<Fragment> pages) {
+        return pages.stream().filter(f -> f != null)
+                .map(f -> f.getArguments() + (f.isAdded() ? " added" : " not added")).collect(Collectors.toList());
     }
 
     private static PullToRefreshListView list(Activity main, int i) {
@@ -149,12 +181,45 @@
 
     /**
      * The wait only ends once the activity finishes, so this helper is for forms that should be
-     * accepted; a refused form stays open.
+     * accepted. A refused form stays open; the failure then says what was submitted and repeats
+     * the toast the form answered with.
      */
     private static void submit(Activity a) throws Exception {
+        String form = form(a);
+        ShadowToast.reset();   // an earlier refusal must not be blamed for this one
         a.findViewById(R.id.testact_tj_bt).performClick();
-        TestServer.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        try {
+            TestServer.waitFor(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(form + " was not accepted, last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("result of " + form, Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Submits a form that must be refused: it answers with `message`, stays open and saves
+     * nothing. Only for users who have no record yet.
+     */
+    private void assertRefused(Activity a, String message) {
+        String form = form(a);
+        ShadowToast.reset();   // the message has to come from this click
+        a.findViewById(R.id.testact_tj_bt).performClick();
+        assertEquals("toast for " + form, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form + " was refused but closed", !a.isFinishing());
+        List<JSONObject> saved = userRecords();
+        assertEquals(form + " was refused but saved " + saved, 0, saved.size());
+    }
+
+    /** What the form holds, worded for failure messages. */
+    private static String form(Activity a) {
+        ViewGroup thumbs = a.findViewById(R.id.savecir_addimg_ll);
+        return "form with " + thumbs.getChildCount() + " photo(s), sugar '" + entered(a, R.id.actface_xt_startedt)
+                + "', systolic '" + entered(a, R.id.actface_ssy_startedt)
+                + "', diastolic '" + entered(a, R.id.actface_szy_startedt) + "'";
+    }
+
+    private static String entered(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -195,9 +260,8 @@
         takePhoto(a);
         fill(a, "6.5", "135", "88");
         submit(a);
-        // The first record belonging to this test's user is the one just submitted.
-        JSONObject rec = server.records("inquiry").stream().map(o -> (JSONObject) o)
-                .filter(o -> AppContext.getInstance().getUserInfo().getUserUuid().equals(o.getString("userUuid"))).findFirst().get();
+        // The only record belonging to this test's user is the one just submitted.
+        JSONObject rec = onlyRecord();
         assertEquals("6.5", rec.getString("sugarBegin1"));
         assertEquals(1, rec.getJSONArray("specImgInfoList").size());
         // Handing RESULT_OK back to the main screen is what makes it reload the list. Idling the
@@ -218,8 +282,8 @@
         submit(b);
         // The follow-up adds to the same record. Its photo is the second entry in
         // `specImgInfoList`, after the first visit's one, and it is tagged imgType 2.
-        rec = server.records("inquiry").stream().map(o -> (JSONObject) o)
-                .filter(o -> follow.getStringExtra("inquiryId").equals(o.getString("inquiryId"))).findFirst().get();
+        rec = onlyRecord();
+        assertEquals("inquiry after the follow-up", follow.getStringExtra("inquiryId"), rec.getString("inquiryId"));
         assertEquals("5.9", rec.getString("sugarEnd1"));
         assertEquals(2, rec.getJSONArray("specImgInfoList").getJSONObject(1).getIntValue("imgType"));
     }
@@ -229,8 +293,7 @@
         TestServer.newUserLoggedIn();
         Activity a = Robolectric.buildActivity(ConsultationFaceActivity.class).setup().get();
         fill(a, "6.5", "135", "88");
-        a.findViewById(R.id.testact_tj_bt).performClick();
-        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请先拍照");
         ViewGroup thumbs = a.findViewById(R.id.savecir_addimg_ll);
         for (int i = 0; i < 4; i++) takePhoto(a);
         // After four photos the add button is GONE.
@@ -249,16 +312,15 @@
         takePhoto(a);
         // A photo is present and sugar is empty, so the sugar message is the one shown.
         fill(a, "", "135", "88");
-        a.findViewById(R.id.testact_tj_bt).performClick();
-        assertEquals("请输入血糖值", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入血糖值");
         // Only diastolic is empty now, so its message is the one shown.
         fill(a, "6.5", "135", "");
-        a.findViewById(R.id.testact_tj_bt).performClick();
-        assertEquals("请输入舒张压值", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入舒张压值");
         fill(a, "6.5", "135", "88");
         submit(a);   // the one photo left in the list is the one sent
-        assertEquals(1, server.records("inquiry").stream().map(o -> (JSONObject) o).filter(o -> AppContext.getInstance()
-                .getUserInfo().getUserUuid().equals(o.getString("userUuid"))).findFirst().get().getJSONArray("specImgInfoList").size());
+        // One record in all: a refused form whose upload arrived late would show up here.
+        JSONObject rec = onlyRecord();
+        assertEquals("photos of " + rec, 1, rec.getJSONArray("specImgInfoList").size());
     }
 
     @Test
